Pressing refresh on the notes and highlights panel throws away what the reader had chosen. After the reload the panel is always back on the All tab with All Data selected and the important toggle off, even if the reader was on Notes under Shared With Me, or had the important filter on. The reader then has to pick everything again.

A refresh should reload the data but keep the tab, the ownership choice and the important toggle, and show the fresh data already narrowed that way. Opening the panel for the first time should still start from the defaults.

The panel has two ways into initdata. The constructor calls initdata(false) and update() calls initdata(true). The isUpdate parameter is never read, though. Both paths call setUpTabHost, which rebuilds the three tabs, makes All the current tab and sets _filter_by back to "all". Both then call selectAllData, which sets filterBy to 100 and _isSharedWithMe to false. Both also force isImpSelected to false and give the important button its black unselected style. When the load finishes, onTaskCompleted passes the whole list straight to refreshData. So every refresh silently drops the reader's tab, ownership and important choices. The parameter that was clearly meant to tell a reload apart from a first load does nothing.

What I want is simple to state. On an update, read the selection before anything resets it, rebuild as today, and then put the selection back. When the load completes, render through the DataFilter with that selection instead of dumping the unfiltered list. On the first load every kept value collapses to its default, so the constructor path behaves exactly as it does now.

The tab is the delicate part. setUpTabHost attaches this class as the change listener as its last step, and onTabChanged always ends with filterData. If I just call setCurrentTab after the rebuild, onTabChanged runs at once. It would filter the previous load's data, which still sits in _dataFilter, while the new task is running. That would flash stale results. So a small helper detaches the listener, switches to the kept tab index, calls updateTab to restyle the indicators, assigns the kept filter key and reattaches the listener. I keep the key that was in _filter_by rather than deriving it from the title again. The three tabs are always built in the same order, so index and key stay consistent. The helper only runs when the kept index is above 0 and below the tab widget's child count. Index 0 is already what setUpTabHost leaves behind, and the upper bound guards against an unexpected tab count.

Ownership is easier, because the panel already has the right routine. If Shared With Me was active, initdata calls selectSharedWithMe instead of selectAllData. That restores filterBy 200, dims and disables the important button and clears isImpSelected. deSelectAllTabs, which runs next, already leaves the important button alone while _isSharedWithMe is true. I only keep the important flag when Shared With Me was not active. This matches the existing rule in selectSharedWithMe that the two filters never combine.

The important button is styled in three places today: initdata, both branches of the onClick toggle, and selectSharedWithMe. Each has its own copy of the same Utils.getRectAngleDrawable call, and only the fill color differs between the two states. initdata now has to set either style, so I pull the styling into one private helper that takes the selected state. The three places then call it. The toggle collapses to flipping the flag, styling and filtering. That is the same behavior it has now, with the same white text, radii, stroke width and menu-note stroke color.

The load task needs care. Today _ugcdata.setImpSelected(isImpSelected) always receives false, because initdata has just cleared the flag. I do not know what the task does with that flag. It probably narrows the query when the flag is true. If the important choice were kept and passed through, alldatalist might hold only important items, and turning the toggle off later could not bring the rest back. So the task keeps getting false explicitly, the same value it gets today, and the kept important choice is applied afterwards through DataFilter. That is also the path the toggle itself uses.

enableAllViews has an existing inconsistency that a kept Shared With Me selection would expose. After every load it sets the important button enabled, whatever the ownership mode. Today that shows only when Shared With Me is picked during the first load, because update disables the controls and initdata has just selected All Data. With the mode kept, the reader would see a dimmed button at 0.4 alpha that still responds to clicks, and could switch on the important filter together with Shared With Me. I make enableAllViews enable the button only when _isSharedWithMe is false. The alpha is left untouched there, as before.

In onTaskCompleted I add a check for whether the current selection differs from the defaults. That means _filter_by is not "all", filterBy is not 100, or isImpSelected is true. In that case the method calls filterData(_filter_by) once the DataFilter has the new data, and the result comes back through onFilteringCompleted and refreshData. Otherwise it calls refreshData(list) as today. I use equals for the key comparison in the new check. The existing == comparisons in refreshData work only because every assignment uses literals, and I leave them as they are. I could route every completion through filterData. But the default case would then briefly hide the list while DataFilter works, and the first load would behave differently from today for no gain.

Here is one example. The reader is on the Notes tab with Shared With Me and presses refresh. Today the panel comes back on All with filterBy 100 and the unfiltered list. With the new behavior, keptTab is 1, keptFilter is "notes" and keptShared is true. The Notes indicator is restored without triggering a filter, selectSharedWithMe sets filterBy to 200, and the task still loads with the important flag false. enableAllViews then leaves the important button disabled. The selection is not the default, so filterData("notes") runs with filterBy 200 and isImpSelected false.

A second example. The reader is on All under All Data with important on. Today the toggle comes back off and the full list shows. Now keptImp is true, the button gets the ugcdata_important_select fill, and after the load filterData("all") runs with isImpSelected true.

There is a side effect on the first load. The constructor does not disable the controls, so a tab change during the initial load reaches filterData while _dataFilter is still null. That throws, the exception is printed and swallowed, and both views stay hidden. The tab and key still change, though. With the new completion check, the finished load then filters by the tab the reader actually picked. Today it shows the unfiltered list under the wrong tab. I consider that an improvement that falls out naturally, not a separate change.

Several comments become false and need mending: the class header's account of initdata and onTaskCompleted, the isImpSelected field note that initdata always resets it, and the initdata and onTaskCompleted docs. The update() comment stays accurate. update still disables the controls until onTaskCompleted calls enableAllViews. setUpTabHost keeps its public no-argument form. The restore happens in initdata after it returns, so nothing outside relies on a changed signature. The constructor path, which UIFactory uses, gets identical results.

A test should pin down several things. A freshly constructed panel shows All, All Data and important off, and renders the load result unfiltered. After selecting Notes and Shared With Me and calling update, the Notes tab is current and Shared With Me is styled as selected. The load task received false for the important flag, the important button is disabled after the load, and DataFilter is asked for "notes" with 200. After switching important on under All Data and calling update, the toggle is still on and DataFilter gets the important flag. No filtering happens between the update call and the load's completion.

@@ -2,9 +2,11 @@
  * Shows a book's notes and highlights (HighlightVO items) in a tablet panel, loading them on a
  * background task and then narrowing them by tab, by ownership and by an "important" toggle. The
  * constructor inflates the layout, builds tab indicator drawables from user settings and calls
- * initdata. initdata rebuilds the tabs, resets every selection to its default and starts
- * GetUGCDataAsync on the shared thread pool. The load result arrives in onTaskCompleted, which
- * stores it in a DataFilter and renders it. Later tab changes and button clicks call filterData,
+ * initdata. initdata rebuilds the tabs, resets every selection to its default on the first load
+ * but keeps the current one when update asks for a reload, and starts GetUGCDataAsync on the
+ * shared thread pool. The load result arrives in onTaskCompleted, which stores it in a DataFilter
+ * and renders it, filtered through the kept selection when one is active. Later tab changes and
+ * button clicks call filterData,
  * and the DataFilter answers through onFilteringCompleted, which renders again through
  * refreshData. The selection state in _filter_by, filterBy, isImpSelected and _isSharedWithMe is
  * shared across these methods and is read each time filterData runs.
@@ -52,8 +54,9 @@
 		AdapterView.OnItemClickListener, DataFilter.FilterListener, TabHost.OnTabChangeListener {
 
 	/**
-	 * True while the important toggle is on. It is passed to the load task and to DataFilter, and
-	 * initdata and selectSharedWithMe reset it to false.
+	 * True while the important toggle is on. It is passed to DataFilter, while the load task always
+	 * asks for the full list. selectSharedWithMe resets it to false, and initdata resets it on the
+	 * first load but keeps it on an update unless Shared With Me is active.
 	 */
 	boolean isImpSelected = false;
 	/**
@@ -282,12 +285,44 @@
 	}
 
 	/**
-	 * Resets the panel to the All tab, All Data and important off. It empties any existing adapter
-	 * and starts a new load task that receives the context and the important flag, with the user's
-	 * display name as its argument.
+	 * Switches to the tab at index and sets its filter key without filtering. The listener is
+	 * detached meanwhile so onTabChanged does not filter the previous load's data while the new
+	 * load is still running.
+	 */
+	private void restoreTab(int index, String filterKey) {
+		_mTabHost.setOnTabChangedListener(null);
+		_mTabHost.setCurrentTab(index);
+		updateTab();
+		_filter_by = filterKey;
+		_mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * True when the tab, the ownership or the important toggle differs from the defaults that
+	 * initdata sets on a first load.
+	 */
+	private boolean hasActiveSelection() {
+		return !"all".equals(_filter_by) || filterBy != 100 || isImpSelected;
+	}
+
+	/**
+	 * On the first load it resets the panel to the All tab, All Data and important off. On an
+	 * update it keeps the current tab, the ownership choice and the important toggle, except that
+	 * important stays off under Shared With Me. It empties any existing adapter and starts a new
+	 * load task that receives the context and an important flag of false, with the user's display
+	 * name as its argument.
 	 */
 	private void initdata(boolean isUpdate) {
+		// The selection is read before setUpTabHost and the select methods reset it.
+		int keptTab = isUpdate ? _mTabHost.getCurrentTab() : 0;
+		String keptFilter = isUpdate ? _filter_by : "all";
+		boolean keptShared = isUpdate && _isSharedWithMe;
+		boolean keptImp = isUpdate && isImpSelected && !_isSharedWithMe;
+
 		setUpTabHost();
+		if (keptTab > 0 && keptTab < _mTabHost.getTabWidget().getChildCount()) {
+			restoreTab(keptTab, keptFilter);
+		}
 		if (_adapter != null) {
 			// Clears the old items so they cannot flash back into view before the new load
 			// finishes.
@@ -296,21 +331,24 @@
 		}
 		_bottomDividerView.setBackgroundColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_divider()));
 		selectSortByPage();
-		selectAllData();
+		if (keptShared) {
+			selectSharedWithMe();
+		} else {
+			selectAllData();
+		}
 		_btnisimportant.setVisibility(VISIBLE);
 		deSelectAllTabs();
-		isImpSelected = false;
-		_btnisimportant.setTextColor(Color.WHITE);
-		_btnisimportant.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				Color.BLACK, new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderMenuNote())));
+		isImpSelected = keptImp;
+		styleImportantButton(isImpSelected);
 
 		_ugcdata = new GetUGCDataAsync();
 		_ugcdata.settaskCompleteListner(this);
 		_lstugclistdata.setVisibility(View.GONE);
 		_txtmessage.setVisibility(View.GONE);
 		_ugcdata.setUGCData(_context);
-		_ugcdata.setImpSelected(isImpSelected);
+		// The load always asks for the full list. A kept important choice is applied afterwards
+		// through DataFilter, so turning it off later can still show every item.
+		_ugcdata.setImpSelected(false);
 		_allSharedContainer.setSelected(true);
 		// The task runs on GlobalThreadPool's executor rather than AsyncTask's default serial one.
 		_ugcdata.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, UserController.getInstance(_context).getUserVO().getDisplayName());
@@ -339,7 +377,8 @@
 		_progDataLaoding.setVisibility(View.INVISIBLE);
 		_btnAllData.setEnabled(true);
 		_btnSharedWithMe.setEnabled(true);
-		_btnisimportant.setEnabled(true);
+		// Shared With Me keeps the important button disabled, as selectSharedWithMe left it.
+		_btnisimportant.setEnabled(!_isSharedWithMe);
 		for (int i = 0; i < _mTabHost.getTabWidget().getChildCount(); i++) {
 			_mTabHost.getTabWidget().getChildAt(i).setEnabled(true);
 		}
@@ -360,25 +399,9 @@
 		// The important toggle flips isImpSelected, restyles the button and filters the current
 		// tab again with the new flag.
 		if (v.getId() == _btnisimportant.getId()) {
-			if (isImpSelected) {
-				isImpSelected = false;
-				_btnisimportant.setTextColor(Color.WHITE);
-				_btnisimportant
-						.setBackgroundDrawable(Utils.getRectAngleDrawable(
-								Color.BLACK, new float[] { 8, 8, 8, 8, 8, 8,
-										8, 8 }, 2,
-								Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderMenuNote())));
-				filterData(_filter_by);
-			} else {
-				isImpSelected = true;
-				_btnisimportant.setTextColor(Color.WHITE);
-					_btnisimportant
-							.setBackgroundDrawable(Utils.getRectAngleDrawable(
-									getResources().getColor(R.color.ugcdata_important_select), new float[] { 8,
-											8, 8, 8, 8, 8, 8, 8 }, 2,
-									Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderMenuNote())));
-				filterData(_filter_by);
-			}
+			isImpSelected = !isImpSelected;
+			styleImportantButton(isImpSelected);
+			filterData(_filter_by);
 		} else if (v.getId() == _btnAllData.getId()) {
 			selectAllData();
 			filterData(_filter_by);
@@ -467,16 +490,26 @@
 		_btnisimportant.setEnabled(false);
 		isImpSelected = false;
 		_isSharedWithMe = true;
+		styleImportantButton(false);
+		filterBy = 200;
+	}
+
+	/**
+	 * Gives the important button white text and a rounded background filled with the
+	 * important-select color when selected, or black otherwise.
+	 */
+	private void styleImportantButton(boolean selected) {
 		_btnisimportant.setTextColor(Color.WHITE);
 		_btnisimportant.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				Color.BLACK, new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
+				selected ? getResources().getColor(R.color.ugcdata_important_select) : Color.BLACK,
+				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
 				Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderMenuNote())));
-		filterBy = 200;
 	}
 
 	/**
 	 * Replaces the full list, creates the filter on first use and hands it the new data. It then
-	 * re-enables the controls and renders the unfiltered list directly.
+	 * re-enables the controls. With the default selection it renders the unfiltered list
+	 * directly, otherwise it filters the new data by the current selection.
 	 */
 	@Override
 	public void onTaskCompleted(ArrayList<HighlightVO> list) {
@@ -487,7 +520,11 @@
 		}
 		_dataFilter.setData(alldatalist, _context);
 		enableAllViews();
-		refreshData(list);
+		if (hasActiveSelection()) {
+			filterData(_filter_by);
+		} else {
+			refreshData(list);
+		}
 	}
 
 	/**
